The badge count of bills waiting for approval always covers the last 30 days, and the screen hosting the menu cannot ask for a shorter or longer period. Let the host choose the number of days, keeping 30 when it chooses nothing and rejecting anything below one day.

getApprovalList sets the end date to today and derives the start date by passing the literal "-30" to VeDate.getNextDay. The period is therefore fixed inside the method, and nothing outside the fragment can influence it. A host that wants the badge to reflect only the last week, or a whole quarter, has no way to say so, although the request itself already carries an explicit start and end date.

I keep the number of days in a field that starts at 30 and give the host a setter for it. A further constructor parameter is the obvious alternative, but the fragment is built with new B2GTravelMenuFragment(productMenus, i, view_page), and that call should keep compiling and behaving as it does. A parameter on getApprovalList would not serve either: the header says the request goes out on every resume, so a value passed to a single call would be gone the next time. A field holds across resumes.

Take 31 March as today. The present code passes "-30", which gives a start date of 1 March. With nothing set, the new code builds the same "-30" and the same date. With 7 set, it passes "-7" and the period starts on 24 March. The minus sign is joined to the number as text, so a negative value such as -5 would produce "--5", which is probably not parseable as an offset. I refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and not later while the request is being built.

The setter does not send a request itself. A new value counts from the next one, and a host that wants it at once can call getApprovalList, which is public. The header and the method comments speak of a flat 30 days, so they need to describe a default. A test should pin down the start date for the default and for 7, and that 0 is rejected while 1 is accepted.

@@ -3,8 +3,8 @@
  * by a 1-based page number in the constructor. onCreateView inflates the layout and injects the
  * grid. onViewCreated binds an adapter to the grid and registers the grid with the pager at index
  * page - 1. Each time the fragment resumes on page 1 with travel type "B2G", it requests the
- * number of bills waiting for approval over the last 30 days. That number is written as the badge
- * on the first grid entry.
+ * number of bills waiting for approval over the last 30 days, or over the number of days given to
+ * setApprovalDays. That number is written as the badge on the first grid entry.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -107,16 +107,32 @@
     }
 
     /**
-     * 获取近30天待审批申请单数量
+     * 待审批申请单的查询天数，默认30天
+     */
+    private int approvalDays = 30;
+
+    /**
+     * 设置待审批申请单的查询天数，下一次请求时生效
+     * @param days 天数，不能小于1
+     */
+    public void setApprovalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        approvalDays = days;
+    }
+
+    /**
+     * 获取近approvalDays天（默认30天）待审批申请单数量
      */
     TravelAndApprovalWaitApprovalRequest request;
     public void getApprovalList() {
         CacheData.isFirstStart = false;
         request = new TravelAndApprovalWaitApprovalRequest();
-        // The end date is today; the start date is derived from it by getNextDay with "-30",
-        // giving a 30-day window.
+        // The end date is today; the start date is derived from it by getNextDay with the
+        // negated approvalDays, "-30" by default.
         request.setJsrq(VeDate.getStringDateShort());
-        request.setKsrq(VeDate.getNextDay(request.getJsrq(), "-30"));
+        request.setKsrq(VeDate.getNextDay(request.getJsrq(), "-" + approvalDays));
         request.setSpzt("1");
         new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getApprovalList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
